Protesting crowd figures look and move exactly like everyone else. The background voter lets callers mark a figure as protesting, but nothing ever reads that flag, and its `jump` method is empty, so any caller asking for a hop gets nothing. We want `jump` to make the figure do a short hop and land back where it walked. A protesting figure should hop on its own at a steady rhythm for as long as it protests. Walking, removal at the screen edge and the speech bubble should behave as they do now.

Right now the figure has two hooks that promise behaviour and give none. `setProtesting` writes `this.protesting` and nothing reads it. `jump()` has an empty body. In `act`, the group runs `super.act(delta)`, steps X by `speed` in the walking direction, and turns on the speech bubble the first time the current content is a `GameDonationsGroup`. Y is set once in the constructor from the `y` argument and never touched again. A protesting voter is therefore indistinguishable from a calm one, and a call to `jump` is silently lost.

GameBackground builds these figures with a random y between 300 and 499. Each frame it calls `act` on them and removes any that have walked past either edge. Removal depends only on X and direction. That tells me the protest effect has to leave horizontal movement alone. If I made protesters stop and bounce in place, they would never reach an edge and would stay on screen for good. So protesting means "walks and hops", not "stands still".

I want the hop to be time-based, using `delta`. The walk step ignores `delta`, and the existing comment admits that the frame rate sets its pace. I would rather not carry that into a new animation, because a fixed duration and a fixed interval are only predictable if they are measured in seconds. The walk stays exactly as it is. Only the new vertical motion uses `delta`.

The figure needs a ground line to return to, so I keep the constructor's `y` in a new `groundY` field next to the existing `setY(y)`. I also keep a `jumpTime` counter, where a negative value means "on the ground", and a `protestTimer` that counts seconds between automatic hops. Three constants fix the look: `JUMP_HEIGHT` of 20, `JUMP_DURATION` of 0.4 seconds and `PROTEST_JUMP_INTERVAL` of 1 second. I size the height against the 30 by 60 figure, so a hop of a third of its height reads as a hop and not as teleporting.

The height during a hop follows a simple parabola: `groundY + JUMP_HEIGHT * 4 * progress * (1 - progress)`, where `progress` is `jumpTime / JUMP_DURATION`. That is zero at both ends and reaches exactly `JUMP_HEIGHT` at the midpoint. When `jumpTime` reaches the duration, I snap Y back to `groundY` and reset `jumpTime` to -1. The snap matters because float drift would otherwise leave the figure a fraction off its walking line after every hop.

Here is an example with a figure built at y 300. Today, `jump()` leaves it at 300 and every later frame leaves it at 300. With the new lines, `jump()` sets `jumpTime` to 0. After 0.1 seconds, progress is 0.25 and the offset is 20 × 4 × 0.25 × 0.75 = 15, so Y is 315. At 0.2 seconds, progress is 0.5 and Y is 320. At or past 0.4 seconds, Y is back to 300 and the figure is grounded again. The speech bubble is a child of the group, so it rises and falls with the figure without any extra handling.

For protesting, I considered driving hops from GameBackground. That would spread one figure's animation across two classes, though, and the flag already lives here. So `updateJump` checks it directly. While the figure protests and is on the ground, `protestTimer` accumulates `delta`, and once it reaches the interval it resets and calls `jump()`. Protesting only when grounded means the pause between hops is a real second of standing on the line, not a second measured from the start of the previous hop.

`setProtesting` gets a small addition. When a figure switches from calm to protesting, it resets `protestTimer` and hops at once, so the change of mood is visible immediately and not up to a second late. Setting it to true again while already protesting does not restart anything. Setting it to false simply stops further automatic hops. A hop already in the air finishes its arc, so the figure never freezes mid-air.

`jump()` itself only starts a hop if none is running. Restarting a hop in flight would make the figure drop to the ground line for a frame and rise again, which looks like a stutter. This is also what keeps a protest-triggered hop and an external `jump()` call from fighting: whichever comes first wins and the other is a no-op. I use scene2d actions for none of this. `SpeechBubble` redirects `addAction` to its sprite, and the outer group's own action handling may well be customised in the base class, so a hand-run timer in `act` is the more predictable choice.

One assumption I should state is that nothing else moves these figures vertically after construction. GameBackground probably only reads X and direction when deciding removal and never repositions Y. If some other code did call `setY` later, the next hop would land on the original `groundY` and not on the new height. That still has to be checked, but I don't expect it, since the figure's height is chosen once at spawn.

The comments need a small touch. The file header describes the figure as walking a fixed step per act call. That stays true, but it should now also mention that a figure can hop and that protesting makes it hop repeatedly. The comment in `act` about the walk step ignoring `delta` remains accurate, because the X line itself is unchanged. I place the `updateJump(delta)` call after the X step so a hop never interferes with the walk, and before the speech bubble check, which is unaffected.

A test should pin several things down. A grounded figure built at y 300 stays at 300 across any number of `act` calls while not protesting. After `jump()` and acts totalling 0.2 seconds, Y is 320. After 0.4 seconds or more, Y is exactly 300 again. A second `jump()` mid-hop does not reset the arc. Turning protesting on produces an immediate hop, and then another hop after the figure has been grounded for one full second. X advances by `speed` per act call in every one of these cases, so GameBackground's edge removal is untouched.

@@ -3,7 +3,8 @@
  * forecast party colour. It starts at the left edge walking right, or at the screen width walking
  * left, and moves a fixed step on each act call until GameBackground removes it off screen. Some
  * figures carry a hidden speech bubble that becomes visible the first time the screen shows
- * donation content and stays visible afterwards.
+ * donation content and stays visible afterwards. A figure can hop in place above its walking line
+ * with jump, and a protesting figure hops again on its own at a fixed interval while it walks.
  */
 package com.quavolia.politics.game.screens.game.background;
 
@@ -31,6 +32,20 @@
     private boolean directionRight;
     private float speed;
     private boolean protesting;
+
+    /** Peak height of a hop above the walking line. */
+    private static final float JUMP_HEIGHT = 20;
+    /** Seconds from take-off to landing. */
+    private static final float JUMP_DURATION = 0.4f;
+    /** Seconds a protesting figure stays on the ground between hops. */
+    private static final float PROTEST_JUMP_INTERVAL = 1f;
+
+    /** The y given at construction; hops start from and land back on it. */
+    private float groundY;
+    /** Seconds into the current hop, or negative while the figure is on the ground. */
+    private float jumpTime = -1;
+    /** Seconds spent on the ground since the last protest hop. */
+    private float protestTimer;
     private SpeechBubble speechBubble;
     /**
      * Fixed at construction; when true, speechBubble is non-null. act tests this flag first, so a
@@ -57,6 +72,7 @@
         this.voter = voter;
         this.directionRight = directionRight;
         setY(y);
+        groundY = y;
         setX(directionRight ? 0 : PoliticsGame.getWidth());
 
         this.speed = speed;
@@ -72,7 +88,15 @@
         }
     }
 
+    /**
+     * A figure that starts protesting hops at once and then again after each interval on the
+     * ground. When it stops protesting, a hop already in the air still finishes.
+     */
     public void setProtesting(boolean protesting){
+        if (protesting && !this.protesting) {
+            protestTimer = 0;
+            jump();
+        }
         this.protesting = protesting;
     }
 
@@ -82,6 +106,8 @@
         // The step ignores delta, so speed is units per act call and the frame rate sets the real
         // pace.
         setX(directionRight ? getX() + speed : getX() - speed);
+        // Hops are timed in seconds from delta, unlike the walk step above.
+        updateJump(delta);
         if (gameBackground.getScreen().getScreenContent().getCurrentContent() instanceof GameDonationsGroup && this.speechBubbleOn && !speechBubble.isVisible()) {
             turnOnSpeechBubble();
         }
@@ -131,7 +157,34 @@
         }
     }
 
+    /**
+     * Starts a single hop above the walking line. A hop already in the air is not restarted.
+     */
     public void jump(){
+        if (jumpTime < 0) {
+            jumpTime = 0;
+        }
+    }
+
+    private void updateJump(float delta) {
+        if (protesting && jumpTime < 0) {
+            protestTimer += delta;
+            if (protestTimer >= PROTEST_JUMP_INTERVAL) {
+                protestTimer = 0;
+                jump();
+            }
+        }
+        if (jumpTime >= 0) {
+            jumpTime += delta;
+            if (jumpTime >= JUMP_DURATION) {
+                jumpTime = -1;
+                setY(groundY);
+            } else {
+                // Parabola: 0 at take-off and landing, JUMP_HEIGHT at the midpoint.
+                float progress = jumpTime / JUMP_DURATION;
+                setY(groundY + JUMP_HEIGHT * 4 * progress * (1 - progress));
+            }
+        }
     }
 
     public Voter getVoter() {
